The debug information page shows IDs, channel, activation state, VPN, developer options, USB debugging and location. It says nothing about the hardware or the system the app runs on. To tell which device a capture came from, testers still have to open the system settings. This matters most when an ad or activation problem only shows up on certain models, OS versions or screen sizes. The page should also list the device manufacturer and model, the Android release with its API level, and the screen resolution and density, after the existing entries.

Today `createInformationModel` builds a flat list of `DebugModelItem`s and chains them onto a `DebugModel` in a fixed order that ends with `locationItem`. Most of the entries go through `createSettingItem`, which takes a value string and a title string and wraps them in an `ISettingCopy`. That item simply returns both strings. The data covers identifiers, the channel, the activation result, the user's IP and city, the VPN state, developer options, USB debugging and coarse location. Nothing describes the physical device or the OS build, even though `Build` is already imported. The only uses of `Build` are the `Build.BRAND` and `Build.VERSION.SDK_INT` checks inside the filler conditions, and those never produce output.

The gap is real for a debug screen whose job is to help someone reason about why a given install behaves differently. Model, OS level and screen metrics are the first things anyone asks for in that situation. Only the information page is missing them, so the fix belongs in this file.

I will add three entries: one for manufacturer, brand and model, one for the Android release and API level, and one for the screen size and density. Each one fits `createSettingItem` without change. The value can be computed once when the model is built, just as `locationStr` and the VPN flag are, because none of these values change while the page is open. I do not need a new anonymous `ISettingCopy` like the activation items use. Those exist only because their values are derived from a captured object. Here a plain string is enough.

I put the string building into three small private static helpers next to `createSettingItem` rather than inlining it. The location block shows what inlining looks like: a mutable local with an if/else right inside the big method. Adding three more of those would bury the list of items further. Separate helpers keep the item declarations to one line each and make each piece easy to test.

For the model string I start with `Build.MANUFACTURER`, add `Build.BRAND` in parentheses only when it differs from the manufacturer ignoring case, and then add `Build.MODEL`. Many devices report the same value for brand and manufacturer, often with different casing, and printing it twice is noise. Some sub-brands differ, and that difference is worth seeing. These fields are rarely null in practice, but the platform does not promise it, so a null manufacturer or model becomes "unknown" rather than the text "null". A null brand is simply left out.

For the system string I use `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. The release name alone can be ambiguous across preview builds, and the API level is what code paths actually branch on. For example, a device on release "13" with SDK 33 shows "Android 13 (API 33)". Before this change the page shows nothing for it.

For the screen I read `activity.getResources().getDisplayMetrics()`. This needs `android.util.DisplayMetrics` imported. The method already relies on a non-null `activity`, because it passes it to `AdCoreManager.buildPheadJson` and `DebugModel.newDebugModel`, so I add no extra null guard. Display metrics report the usable area the app gets, which can be smaller than the panel when there are system bars. That is the figure that matters for ad layouts, so I keep it rather than trying to query the real display size. A phone reporting widthPixels 1080, heightPixels 2400, density 2.75 and densityDpi 440 shows "1080x2400 px, density 2.75 (440 dpi)".

The titles for the new entries are plain literals such as "Device model". All the existing titles come from `StringDecoder.decode`, and I leave every one of those calls, and every existing title and value, exactly as it is. The new items go at the end of the `appendItem` chain, after `locationItem`, so the existing entries keep their order. Anyone used to the current layout, or anything that reads entries by position, sees the same first sixteen items. `DebugMenu` only calls `createInformationModel(activity)` and takes the returned model, so the signature and return type stay as they are and that call is unaffected.

I considered adding the build details to the metadata item instead, since `buildPheadJson` probably already carries some device fields. That would hide them inside a long JSON string. It also depends on what another component chooses to send, and I do not want to touch that. Separate, copyable items are easier to read, and each one can be copied on its own through the existing copy item factory.

A test should check the helpers directly. With brand and manufacturer equal ignoring case, the brand must appear only once. With them different, the brand must appear in parentheses between manufacturer and model. With a null model, the value ends in "unknown". The system string must contain both the release and the numeric API level. On a Robolectric-style activity with known display metrics, the screen string must read width "x" height " px, density " density " (" dpi " dpi)". Finally, the model returned by `createInformationModel` must contain nineteen items, with the three new ones last.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.adcore.core.AdCoreManager;
@@ -141,6 +142,9 @@
         }
         DebugModelItem locationItem = createSettingItem(locationStr,
                 StringDecoder.decode(""));
+        DebugModelItem deviceModelItem = createSettingItem(describeDeviceModel(), "Device model");
+        DebugModelItem systemVersionItem = createSettingItem(describeSystemVersion(), "Android version");
+        DebugModelItem screenItem = createSettingItem(describeScreen(activity), "Screen");
         DebugModel model = DebugModel.newDebugModel(activity, StringDecoder.decode(""))
                 .appendItem(androidIdItem)
                 .appendItem(wx_login_info)
@@ -157,7 +161,10 @@
                 .appendItem(vpnItem)
                 .appendItem(debugItem)
                 .appendItem(usbDebugItem)
-                .appendItem(locationItem);
+                .appendItem(locationItem)
+                .appendItem(deviceModelItem)
+                .appendItem(systemVersionItem)
+                .appendItem(screenItem);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -165,6 +172,30 @@
     }
 
 
+    private static String describeDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        StringBuilder builder = new StringBuilder();
+        builder.append(manufacturer == null ? "unknown" : manufacturer);
+        if (brand != null && !brand.equalsIgnoreCase(manufacturer)) {
+            builder.append(" (").append(brand).append(")");
+        }
+        builder.append(" ").append(model == null ? "unknown" : model);
+        return builder.toString();
+    }
+
+    private static String describeSystemVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String describeScreen(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density
+                + " (" + metrics.densityDpi + " dpi)";
+    }
+
     private static DebugModelItem createSettingItem(
             final String defaultValue, final String showTitle) {
 
